An offline course whose decryption fails or is cut short can leave a half-written file in the course's cache directory. The next time the course is opened, that file is taken for a finished copy and handed to the player, and decryption never runs again. Only fully decrypted courses should ever be served from the cache. If a finished copy cannot be put in place, the caller should get the error callback, not a path.

The cache lookup in `loadOfflineCourse` has a single test for a usable copy: `offlineFile.exists()`. The decryptor is given that very same path, the cache directory plus `info.getFileName()`, as its output. The name therefore probably exists from the moment writing begins, long before the content is complete. When `conversionFlag` is false, `onComplete` does nothing with the file, and if the process dies midway, `onComplete` never runs at all. Either way the existence test later answers yes for a truncated file.

Take course 42 with file name a.mp4, and suppose decryption stops halfway. Today offline/42/a.mp4 holds half the video, and the next load calls `onResult(true, ...)` with that path. With the new code the half video sits in offline/42/a.mp4.part, so the lookup for a.mp4 finds nothing and the load goes on towards decryption, provided the encrypted source is still there. When decryption succeeds, the caller gets the same offline/42/a.mp4 path as now.

Deleting the output when `conversionFlag` is false would be the smaller fix, but it misses the case where the app is killed, since no listener code runs then. Comparing sizes with the encrypted source would rest on how the encrypted format relates to the plain one, which I don't want to assume. Writing under a separate name and renaming at the end covers both cases, because the final name only appears once the decryptor has reported success. The partial file stays in the same directory, so the rename should be a plain move within one file system. I lift `offlineFile` out of the directory check so that the lookup and the rename share one definition of the final path.

A leftover .part file from a killed run is deleted before decryption starts, so the result doesn't depend on whether the decryptor truncates or appends. A false `conversionFlag` also deletes it, to free the space; I leave the callback alone there, because the failure itself is probably reported through the listener's own failure method. The `createNewFile` call goes away, and `IOException` with it: if the decryptor claimed success without producing a file, that call would create an empty one and report it as a course. Now the rename fails and the caller gets `onError`. Two things still have to be checked: that the decryptor doesn't care about the output's extension, and that two decryptions of the same course don't overlap, since they would share the partial name. Truncated files already stored under a final name can't be told apart from good ones, so they stay until the cache is cleared.

A test should pin down that a false `conversionFlag` leaves neither a.mp4 nor a.mp4.part behind, that a stale a.mp4.part alone is never returned, that success reports the a.mp4 path with the full content, and that a failed rename leads to `onError` and no `onResult`.

@@ -53,7 +53,6 @@
 import app.http.ResponseCallback;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,9 +117,9 @@
         File offlineCacheDir = new File(offlineCacheDirPath);
         // A copy decrypted earlier is returned as is. For example, courseId 42 with fileName a.mp4
         // resolves to <cache root>/offline/42/a.mp4, and no decryption runs.
+        final File offlineFile = new File(offlineCacheDirPath + File.separator + info.getFileName());
         if (offlineCacheDir.exists()) {
             // 加载已解密的离线课程
-            File offlineFile = new File(offlineCacheDirPath + File.separator + info.getFileName());
             if (offlineFile.exists()) {
                 if (callback != null) {
                     callback.onResult(true, offlineFile.getPath());
@@ -141,8 +140,12 @@
             // Creates the per-course directory so that the decrypted output path has a parent.
             offlineCacheDir.mkdirs();
         }
-        FileCryptoUtils.decrypt(schosecFile, offlineCacheDirPath + File.separator + info
-                .getFileName(), new DecryptFileTask.DecryptListener() {
+        // The output is written under a ".part" name and gets its final name only after success, so
+        // the lookup above never takes an unfinished file for a decrypted course. A leftover from
+        // an interrupted run is removed first.
+        final File partialFile = new File(offlineFile.getPath() + ".part");
+        partialFile.delete();
+        FileCryptoUtils.decrypt(schosecFile, partialFile.getPath(), new DecryptFileTask.DecryptListener() {
             @Override
             public void onStart() {
                 // The dialog is stored in the shared static field and is made non-cancelable, so
@@ -177,16 +180,21 @@
                 // The message is set to 100 just before the dialog is closed.
                 progressDialog.setMessage(context.getString(R.string.course_info_activity_029, 100));
                 progressDialog.cancel();
-                // A path is reported only when conversionFlag is true. createNewFile leaves an
-                // existing output file untouched and creates an empty one only if none exists.
-                if (conversionFlag) {
-                    try {
-                        outFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (callback != null) {
-                        callback.onResult(true, outFile.getPath());
+                if (!conversionFlag) {
+                    partialFile.delete();
+                    return;
+                }
+                // A path is reported only when conversionFlag is true and the finished file has
+                // received its final name; a failed rename is reported through onError.
+                boolean renamed = partialFile.renameTo(offlineFile);
+                if (!renamed) {
+                    partialFile.delete();
+                }
+                if (callback != null) {
+                    if (renamed) {
+                        callback.onResult(true, offlineFile.getPath());
+                    } else {
+                        callback.onError();
                     }
                 }
             }
